The optional Boolean override for the variant flag only works in one direction. An override of TRUE turns the variant on, but an explicit FALSE is treated as if no override were set, so the experiment value can still switch the variant on. Someone who sets the override to FALSE should be able to rely on the variant being off.

A present override should decide the variant by itself, whichever value it holds, and the flag values should not be fetched at all in that case. With no override, the experiment should keep deciding as it does today.

The variant flag that goes into CapabilitiesStore.create as its last argument has two possible sources: the Optional carried by flagSource, and the experiment map of the current FlagValues. The override is tested with configFunction.or(Boolean.FALSE), negated. If that yields TRUE, the else branch sets flagVariantValue to true; in every other case the code goes into the experiment branch.

The cause of the problem is that call to or. It folds two different states into one value: an absent Optional and a present Optional holding FALSE both come out as FALSE. After that point nothing can tell "nobody set this" from "somebody set this to off". The else branch confirms the one-sided view, because it assigns a literal true instead of whatever the override says.

Take an override of FALSE together with an experiment entry that exists, has valueCase 1 and holds true. Today or returns FALSE, the negation is true, the experiment branch runs and the store is created with a variant of true, the opposite of what the override asked for. With the new condition the override is present, so the else branch runs, configFunction.get() gives FALSE and the store gets false. With an absent Optional and the same entry, both versions enter the experiment branch and the store gets true.

So the question to ask is whether the override is present, not whether it is true. I keep that answer in a local, hasOverride, and branch on it; the else branch then reads the value out of the Optional. For an override of TRUE this gives true, exactly as before. Calling get is safe there because the branch is only reached when isPresent has returned true, and a Guava Optional cannot hold null, so the cast to Boolean has a real object to work on.

A smaller fix would leave the condition alone and look for a present FALSE inside the experiment branch. I don't like that: the override would be examined in two places, each handling one of its values, and the rule would be harder to read than it is. Asking once about presence and then using the value covers both settings with the same line.

The fetch at the top of get belongs to the same rule. The existing comment admits that FlagValues is fetched even when the override makes it unneeded. If a present override is supposed to decide alone, a failure while obtaining flag values should not be able to stop the store from being built. I therefore resolve the override first and call flagProvider.get() only when there is none. That leaves flagValues null when an override exists, which is harmless because its use sits in the branch guarded by !hasOverride.

Order deserves some care. Without an override, the flag values are still fetched before the wrapped value provider is asked, so I keep the conditional fetch at the top instead of moving it down into the experiment branch. What does move is the reading of flagSource, which now happens before either of the other two providers is used. Only a null or wrongly typed flagSource, or one whose value is null or not an Optional, would show that, by failing sooner. The other visible difference is that a present override, TRUE included, no longer triggers the fetch or any exception it might raise.

The one risk I see is a binding that supplies a present FALSE as a stand-in for "no opinion". Such a setup would now switch the variant off where the experiment used to decide. An Optional already has a way to say that, namely being absent, so I consider the new reading the right one, but how the override is bound elsewhere still has to be checked. The comments need to follow as well: the header describes only TRUE as decisive, and the remark about the unneeded fetch becomes false. A short comment on the flagSource field is a good spot to state the contract for whoever binds it.

Tests should pin down the combinations of override and experiment. An override of FALSE with an enabled experiment must give a variant of false, which is the case that fails today. An override of TRUE with a disabled experiment must give true, and an absent override must follow the experiment in both directions. For each present override, a test should also use a flag values provider that throws on get and expect a store to come back anyway. A last check with no override can record that the flag values are requested before the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Builds a CapabilitiesStore from three inputs: a Boolean taken from the wrapped value provider, a
- * fixed true, and a variant flag. The variant flag is true when the optional override holds TRUE;
- * otherwise it is read from the experiment map of the current FlagValues and is true only if the
+ * fixed true, and a variant flag. When the optional override is present, the variant flag is the
+ * override's value, TRUE or FALSE, and FlagValues is not fetched. When the override is absent, the
+ * variant flag is read from the experiment map of the current FlagValues and is true only if the
  * entry exists, has valueCase 1 and holds true. A new store is created on every get.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class CapabilitiesStoreProvider implements Provider2 {
   private final InjectProvider sourceProvider;
   private final InjectProvider valueProvider;
+  // Holds the optional Boolean override of the variant flag. A present value wins over the
+  // experiment in both directions; leave it absent to let the experiment decide.
   private final InjectProvider flagSource;
 
   public CapabilitiesStoreProvider(InjectProvider sourceProvider, InjectProvider valueProvider, InjectProvider flagSource) {
@@ -25,23 +28,31 @@
 
   @Override
   public final Object get() {
-    // sourceProvider must be a FlagValuesProvider and valueProvider a WrappedProvider; FlagValues
-    // is fetched even when the override later makes it unneeded.
-    FlagValuesProvider flagProvider = (FlagValuesProvider) this.sourceProvider;
-    FlagValues flagValues = flagProvider.get();
+    // The override is resolved first, because it settles whether FlagValues is needed at all.
+    OptionalHolder2 optionalHolder2 = (OptionalHolder2) this.flagSource;
+    Optional configFunction = (Optional) optionalHolder2.value;
+    boolean hasOverride = configFunction.isPresent();
+
+    // Stays null when an override is present; only the experiment branch below reads it.
+    FlagValues flagValues = null;
+    if (!hasOverride) {
+      // sourceProvider must be a FlagValuesProvider.
+      FlagValuesProvider flagProvider = (FlagValuesProvider) this.sourceProvider;
+      flagValues = flagProvider.get();
+    }
+
+    // valueProvider must be a WrappedProvider.
     WrappedProvider valueHolder3 = (WrappedProvider) this.valueProvider;
     Object valueFromValueModel = valueHolder3.provider.get();
     // requireNonNull throws NullPointerException on a null value; the value must also be a Boolean
     // for the cast passed to create.
     OptionalHolder2 constantValue = new OptionalHolder2(Objects.requireNonNull(valueFromValueModel));
 
-    OptionalHolder2 optionalHolder2 = (OptionalHolder2) this.flagSource;
-    Optional configFunction = (Optional) optionalHolder2.value;
     int version = ThemeSupport.VERSION;
     boolean flagVariantValue;
-    // When the optional override is present and true, the variant is true without reading
-    // experiments.
-    if (!(Boolean) configFunction.or(Boolean.FALSE)) {
+    // Experiments are read only when there is no override. An override of FALSE must not fall
+    // through to them, or an enabled experiment would turn the variant back on.
+    if (!hasOverride) {
       if (flagValues.startOffset + 345 >= 0) {
         boolean flagBoolConstant = Flags.state.loaded;
       }
@@ -70,7 +81,8 @@
         }
       }
     } else {
-      flagVariantValue = true;
+      // The override decides alone, whether it is TRUE or FALSE.
+      flagVariantValue = (Boolean) configFunction.get();
     }
     boolean SrsSharedLib = true;
     CapabilitiesStore capabilitiesStore = CapabilitiesStore.create((Boolean) constantValue.value, SrsSharedLib, flagVariantValue);
